The square index screen fails for good the first time its request fails. One dropped connection or server error goes straight to the view as an error, or as the fixed "check your network" message. The user then sees an empty square until they refresh by hand. The service should try the request once more on its own before giving up. That second attempt must carry its own up-to-date timestamp and signature. The error should only reach the view if the second attempt also fails. Nothing should be retried if the view no longer wants results.

Today findSquareList runs in the background and does everything in one pass. It fills the map with the fixed client values, the account data from AppSharePreference, the function name and a timestamp in seconds. It signs the map with EncryptionMD5.postMd5 and posts it through HttpUtils_2.post. There are two ways to fail. If the post reports an error, responseError passes the message straight to findSquareListError. If anything throws, the catch logs it and reports the fixed message, but only when iFindSquareView is non-null and isResponseResult() is true. Either way there is exactly one attempt. A short network blip therefore ends with the view showing an error.

A retry cannot just send the same map again. The time entry is part of the signature input, and the comment above the put already says so. The server probably checks the timestamp against its own clock, so a second attempt should rebuild the map with a fresh time and a fresh sign. The cleanest way to get that is to run the whole build-sign-post sequence again, not to keep the old map around.

I move the body of findSquareList into a private requestSquareList(final int retriesLeft). findSquareList keeps its @Override and @Background and becomes a one-line call with a MAX_RETRIES constant set to 1. The public method stays as it is, so the fragment that injects the bean through @Bean(FindSquareServiceImpl.class) keeps calling the same interface method and sees the same callbacks.

The delicate part is where the retry starts. responseError is called from HttpUtils_2's callback machinery, and I cannot be sure which thread that is. It may well be the main thread. Calling requestSquareList directly from there could put a blocking post on that thread. So the retry goes through a separate package-private retrySquareList(int retriesLeft) marked @Background. Because this is an @EBean, the running instance is probably the generated subclass, which overrides @Background methods to dispatch onto a worker. Calling retrySquareList from inside the anonymous BaseView therefore hands the new attempt to a background thread. That is also why the method cannot be private: the annotation processor needs to override it.

The condition for retrying copies the one the catch already uses for reporting. There must be retries left, and the view must still answer true to isResponseResult(). In responseError the view is known to be non-null, because the callback is only built when iFindSquareView is not null. In the catch I keep the explicit null check. If the condition fails, the old path runs unchanged: the message is forwarded, or the fixed text is reported under the same guard as before. In the catch the exception is still logged with ErrorUtils.outErrorLog before the retry decision. So a failing first attempt still leaves a log entry even if the retry succeeds.

I considered looping inside findSquareList instead of re-dispatching. That only works if the post were synchronous and told me the outcome by return value, and the code here only learns the result through callbacks. The callback-driven retry fits what is already in the file. I also considered retrying only on responseError. But the catch is what reports a network problem when an exception escapes, and its fixed message even says so. Leaving it out would make the feature cover only half of the failures a user sees as "no network".

Take an example. The first attempt reaches responseError with the message "timeout". Today the view immediately gets findSquareListError("timeout"). With the change, retriesLeft is 1 and isResponseResult() is true, so retrySquareList(0) runs in the background. It builds a new map whose time is a few seconds later and signs it again. If that post succeeds, the view gets only findSquareListSuccess(response) and never sees the first error. If it fails with "timeout" again, retriesLeft is 0 and findSquareListError("timeout") is called once, exactly as it is today. Now suppose the view's isResponseResult() returns false. The first error is forwarded at once, because the retry condition fails, and no second request is made.

The file header says errors forward the message and exceptions are reported with a fixed message. That is no longer the whole story, so I reword it to describe the single retry with a fresh timestamp and signature. The comment about the timestamp being signed stays true. The endpoint, the parameter names and the signature scheme do not change, so the server sees only what looks like a second normal request.

A test should check three things, with a fake transport that fails first and then succeeds. The view must receive only the success. With two failures it must receive exactly one error carrying the second message. The two attempts must carry different time and sign values whenever the clock has moved. With isResponseResult() false there must be a single request and no retry.

@@ -3,8 +3,9 @@
  * init stores the view. findSquareList, run in the background, fills the map with fixed client
  * values, the account id, token and machine id from AppSharePreference, a timestamp in seconds and
  * the function name. It then adds an MD5 signature over those entries and posts the map. On
- * success the whole JSON object is forwarded; errors forward the message, and exceptions are
- * logged and reported with a fixed message.
+ * success the whole JSON object is forwarded. A failed request or an exception is sent again
+ * once, with a fresh timestamp and signature, while the view still takes results; after that,
+ * errors forward the message, and exceptions are logged and reported with a fixed message.
  */
 package com.lorritix.pianostave.service.find.impl;
 
@@ -27,6 +28,9 @@
 
 @EBean
 public class FindSquareServiceImpl implements FindSquareService {
+    // How many times a failed square request is sent again before the error reaches the view.
+    private static final int MAX_RETRIES = 1;
+
     IFindSquareView iFindSquareView;
 
     @Override
@@ -37,6 +41,17 @@
     @Override
     @Background
     public void findSquareList() {
+        requestSquareList(MAX_RETRIES);
+    }
+
+    // Runs in the background so that a retry started from a response callback does not block
+    // the thread that delivered the error.
+    @Background
+    void retrySquareList(int retriesLeft) {
+        requestSquareList(retriesLeft);
+    }
+
+    private void requestSquareList(final int retriesLeft) {
         try {
             Map<String, String> maps = new HashMap();
             Calendar calendar = Calendar.getInstance();
@@ -65,11 +80,20 @@
 
                 @Override
                 public void responseError(String msg) {
+                    if (retriesLeft > 0 && iFindSquareView.isResponseResult()) {
+                        // A new attempt builds a fresh timestamp and signature.
+                        retrySquareList(retriesLeft - 1);
+                        return;
+                    }
                     iFindSquareView.findSquareListError(msg);
                 }
             });
         } catch (Exception e) {
             ErrorUtils.outErrorLog(e);
+            if (retriesLeft > 0 && iFindSquareView != null && iFindSquareView.isResponseResult()) {
+                retrySquareList(retriesLeft - 1);
+                return;
+            }
             if (iFindSquareView != null && iFindSquareView.isResponseResult()) {
                 iFindSquareView.findSquareListError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
             }
